The rule for when keep-alive work applies (the app is in the background and KeepAliveState is not suspended) is written out twice inside the activity lifecycle callbacks, once for a stop and once for a destroy. The reactions to stop, resume and destroy are also buried in the anonymous listener, mixed with the wiring that registers it. The rule should be stated once, and each reaction should be readable apart from the registration, so that a later change cannot update one case and miss the other. Behaviour must stay exactly as it is, including the order of calls.

The listener passed to registerActivityLifecycleCallbacks does two jobs. It receives events from the platform, and it decides what they mean for the keep-alive task, KeepAliveState and KeepService. The second job is the interesting one, yet it sits several levels deep in an anonymous class, where the decisions are hard to read as a set.

The clearest symptom is the condition isAppInBackground() && !KeepAliveState.isSuspended(). onActivityStopped and onActivityDestroyed both spell it out in full, and nothing says that they are meant to agree. If someone later refines when keep-alive applies, they have to find both copies. Missing one would leave a stop and the destroy that usually follows it judging the same situation differently.

I want the rule to have one name. A private isKeepAliveDue, next to the count check it builds on, holds the same two operands in the same order. The order matters a little: isSuspended is asked only once the app already counts as background, and the short circuit keeps that so. I leave isAppInBackground itself alone, because being in the background and being due for keep-alive are different questions, and folding suspension into the first would change what other code gets from a public method.

Naming the condition alone would remove the repetition, but it would leave the stop sequence and the resume sequence inside the listener. So I also give each of the three reactions its own private method: handleActivityStopped, handleActivityResumed and handleActivityDestroyed. The overrides then only route the event. Turning the whole anonymous class into a named one is the other obvious route, but it would move every override, including the empty ones, and still leave the condition repeated, so it costs more and fixes less.

The stop case has an ordering that must survive. The count goes down first, so that the last activity to stop sees the app as background. I keep the decrement and its comment together at the top of handleActivityStopped, so the ordering and its explanation travel with the check that depends on them. After that comes an early return when keep-alive is not due, and then the same three calls in the same sequence: onAppStopped, KeepAliveState.onAppBackground and KeepService.stopListening.

Take a count of 1 with suspension off, and stop that activity. Today the count drops to 0, the condition holds, and the three calls run. With the new methods the count drops to 0, isKeepAliveDue returns true, the early return is skipped, and the same three calls run in the same order. Start from 2 instead and the count becomes 1, so the background test fails both ways and nothing follows the decrement. The comparison is sActivityCount <= 0, so a count that drifts below zero still reads as background in both forms, assuming isAppInBackground simply answers with that test, as its name suggests.

Suspension is the case most easily broken by an early return. With a count of 1 and isSuspended returning true, the present code still decrements to 0 and only skips the work inside the condition. The guard in handleActivityStopped therefore has to come after the decrement, never before it. Otherwise a stop during suspension would go uncounted, the count would stay too high, and the app would look as if it were in the foreground long after it had left.

The other two reactions are simpler. A resume is unconditional today: onAppResumed runs, then KeepService.startListening receives the class name of the resumed activity. handleActivityResumed takes the activity for exactly that reason and applies no keep-alive check. A destroy calls onAppForegrounded under the shared condition and does not touch the count, so it is judged by whatever earlier stops have left. The method name reads oddly beside a background condition, but it is public and the behaviour is not mine to reinterpret here. I keep the call and add a short comment about the count.

Nothing changes for callers. The new methods are private, registerLifecycleCallbacks keeps its signature, and the reactions still go through the same on-prefixed methods and isAppInBackground. No import is needed, since Activity, KeepAliveState and KeepService are already used by the listener. None of the new names should clash with the platform's callback interface, whose methods start with on.

A test should capture the registered listener and drive it with events. The cases worth pinning down are a stop from 1 to 0 with suspension off, which makes the three calls in order; the same stop with suspension on, which lowers the count and makes none of them; a stop from 2 to 1, which only lowers the count; and a destroy at 0, with and without suspension. A resume should pass the activity's class name whatever the count is. The collaborators are reached through static calls, so such a test probably needs static mocking.

@@ -67,6 +67,14 @@
     return sActivityCount <= 0;
   }
 
+  /**
+   * Keep-alive work is due only while the app is in the background and KeepAliveState is not
+   * suspended. Stopped and destroyed activities are both judged by this rule.
+   */
+  private static boolean isKeepAliveDue() {
+    return isAppInBackground() && !KeepAliveState.isSuspended();
+  }
+
   public static void checkBackground() {
     // Starts the task if it is not running and promotes a running task to foreground; it does
     // nothing if the task is already in foreground.
@@ -77,19 +85,43 @@
     }
   }
 
+  /**
+   * Counts the stop, whether or not KeepAliveState is suspended, and then hands over to the
+   * keep-alive task if that is due.
+   */
+  private static void handleActivityStopped() {
+    // Decrementing first lets the last stopped activity, going from 1 to 0, see the app as
+    // background.
+    decrementActivityCount();
+    if (!isKeepAliveDue()) {
+      return;
+    }
+    onAppStopped();
+    KeepAliveState.onAppBackground();
+    KeepService.stopListening();
+  }
+
+  private static void handleActivityResumed(Activity activity) {
+    onAppResumed();
+    // Listening restarts on every resume, keyed by the resumed activity's class name.
+    KeepService.startListening(activity.getClass().getName());
+  }
+
+  /**
+   * Leaves the count alone, so a destroy is judged by what the earlier stops have left.
+   */
+  private static void handleActivityDestroyed() {
+    if (isKeepAliveDue()) {
+      onAppForegrounded();
+    }
+  }
+
   public static void registerLifecycleCallbacks(Application application) {
     application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
 
       @Override
       public void onActivityStopped(Activity activity) {
-        // Decrementing first lets the last stopped activity, going from 1 to 0, see the app as
-        // background.
-        decrementActivityCount();
-        if (isAppInBackground() && !KeepAliveState.isSuspended()) {
-          onAppStopped();
-          KeepAliveState.onAppBackground();
-          KeepService.stopListening();
-        }
+        handleActivityStopped();
       }
 
       @Override
@@ -99,17 +131,12 @@
 
       @Override
       public void onActivityResumed(Activity activity) {
-        onAppResumed();
-        // Listening restarts on every resume, keyed by the resumed activity's class name.
-        KeepService.startListening(activity.getClass().getName());
+        handleActivityResumed(activity);
       }
 
       @Override
       public void onActivityDestroyed(Activity activity) {
-        if (isAppInBackground() && !KeepAliveState.isSuspended()) {
-          onAppForegrounded();
-        }
-
+        handleActivityDestroyed();
       }
 
       @Override
